When a cancellation handler fails, it leaves too little behind. If a reusable continuation has an unexpected delegate type, all that surfaces is a bare ClassCastException that names neither the continuation, the job nor the cancellation cause. It should be an IllegalStateException carrying all of these plus the delegate's class. And if cancelling the continuation directly throws, the child is never detached. It should still be detached when not reusable, and the original failure must still reach the caller.

There are two points in `cancel` where a failure is handled badly. The first is the cast of `continuation.delegate` to `DispatchedContinuation<*>`, which runs only when the continuation is reusable. The second is the direct path, where `continuation.cancel(exception)` is followed by a fresh `isReusable()` check and then `detachChild()`. Nothing protects that second step, so any throw from `cancel` skips it.

For the cast, suppose the delegate is an instance of some class `Foo` that is not a `DispatchedContinuation`. Today the result is a ClassCastException about two class names, while the cancellation cause already computed in `exception` is lost. With a safe cast and an explicit throw, the same input gives an IllegalStateException whose message contains the continuation, `parentJob` and the class name of `Foo`, with `exception` as its cause. The exception type changes, which a caller catching ClassCastException would notice, but a broken internal assumption is a state error and this type describes it better.

I considered treating a wrong delegate as having no slot and falling through to the direct cancel. That would keep the coroutine moving, but it would also hide a broken invariant, because a continuation that calls itself reusable is expected here to have a dispatched delegate. Failing at that point is already the present behaviour, so I keep it and only make the report useful. The continuation is still not cancelled in that case, just as now.

For the direct path, suppose `cancel` throws an exception E on a continuation that is not reusable. Today E propagates and `detachChild()` never runs, so the link to the parent probably stays registered longer than it should. Under the new lines the detach step runs first and E is then rethrown as the same object. If the continuation still reports itself as reusable after E, the child is not detached, which matches the condition used after a successful cancel.

A plain `finally` would be shorter, but if `detachChild()` threw as well, its exception would replace E, and E is the one that explains the problem. So I catch the failure, attempt the detach, and attach any second exception to E as suppressed. An exception cannot suppress itself, so I have to skip that when both are the same object. The detach step is then needed in two places, and a small private function keeps the condition and its comment together. When `cancel` succeeds, the detach call stays outside the `try`, so an exception from it propagates exactly as it does now and the step is not attempted twice.

The header comment describes how the handler decides what to do, so it should also state both failure rules. Tests should pin down the exception type, message parts and cause for a wrong delegate. They should also cover a throwing `cancel` with the continuation reusable and not reusable, and a throwing `cancel` followed by a throwing `detachChild()`, where the first exception must arrive with the second one suppressed. The successful path needs a check that `detachChild()` runs once.

@@ -3,6 +3,10 @@
  * work. For a reusable continuation, a CAS loop on the dispatched delegate's slot decides first: a
  * BLOCKING marker is swapped for the cause, an existing Throwable is kept, and any other value is
  * cleared to null. Only that last case goes on to cancel the continuation directly.
+ *
+ * A reusable continuation with any other kind of delegate is reported as an IllegalStateException
+ * that has the cancellation cause as its cause. If the direct cancel throws, the child is still
+ * detached under the usual condition before the failure is rethrown.
  */
 package app.coroutine.impl
 
@@ -22,7 +26,12 @@
         // A reusable continuation may leave the cancellation to its dispatched delegate
         var postponed  = false
         if (reusable) {
-            val dispatched = continuation.delegate as DispatchedContinuation<*>
+            val delegate   = continuation.delegate
+            val dispatched = delegate as? DispatchedContinuation<*> ?: throw IllegalStateException(
+                "Cannot cancel reusable $continuation from job $parentJob: " +
+                    "expected a DispatchedContinuation delegate, got ${delegate.javaClass.name}",
+                exception
+            )
             loop@ while (true) {
                 val contImpl  = DispatchedContinuation.h.get(dispatched)
                 when {
@@ -42,12 +51,26 @@
         }
 
         if (!postponed) {
-            continuation.cancel(exception)
-            // Checked again after cancel, so only a continuation that is not reusable at that
-            // point is detached.
-            if (!continuation.isReusable()) {
-                continuation.detachChild()
+            try {
+                continuation.cancel(exception)
+            } catch (failure: Throwable) {
+                // Detach even so, but never let a second failure hide the first one.
+                try {
+                    detachUnlessReusable()
+                } catch (secondary: Throwable) {
+                    if (secondary !== failure) failure.addSuppressed(secondary)
+                }
+                throw failure
             }
+            detachUnlessReusable()
+        }
+    }
+
+    // Checked again after cancel, so only a continuation that is not reusable at that
+    // point is detached.
+    private fun detachUnlessReusable() {
+        if (!continuation.isReusable()) {
+            continuation.detachChild()
         }
     }
 }
